The layout code that runs every tick repeats itself. Both orientation branches place the two soft-key sprites with identical code. The menu margins are also written out through the same long chain of background frame-count and arrow-height lookups, again and again. This makes it hard to see how the two layouts really differ. It also makes it easy to fix the soft keys or a margin in one orientation and forget the other. Restructure this so the shared placement is stated once and each branch holds only its own geometry. Every position and size must stay exactly as it is now.

The tick method resizes the full-screen frame and then branches on PetGameCanvas.orientation. In orientation 0 it centres the title picture at the top and stacks the carousel menu below it. In any other orientation it pushes the picture into the top right corner and puts the menu beside it. After the menu is placed, each branch ends with the same pair of calls. The left soft key goes to x 0 at the bottom edge, and the right soft key goes to the bottom right corner using its own width and height. Those two calls are character for character the same in both arms. They do not depend on orientation at all.

The menu arithmetic has the same problem on a smaller scale. this.toolbar.background.frameCount() is spelled out three times in the first branch and six times in the second. this.toolbar.prevArrow.height appears four times across the two. The expressions carry real meaning: twice the frame count is the margin, four times is both margins, and half a frame count is the extra inset beside the logo. That meaning drowns in the repeated member chains. The explanatory comments carry most of the load, and a reader has to check every occurrence to be sure they are all the same quantity.

I want each branch to hold only what differs between orientations: where the logo goes and how the menu is framed around it. The soft-key placement moves after the if/else and runs once. It stays after the menu sizing, so the order of calls on the widgets is unchanged: viewport, logo, menu position, width and height, then left and right soft key. At the top of the method, right after the viewport is sized, I read the frame count and the arrow height into two locals, frames and arrowHeight. Both branches then write their margins in terms of those.

One alternative the code suggests is a helper method for the soft keys. For two calls with no parameters that adds an indirection without saving anything over a single shared block after the branch. I also looked at folding the two menu layouts into one parameterised computation. They differ in too many terms for that. The y offset includes the logo height in one orientation and half a frame count in the other. The width subtracts four frame counts in one and the logo width plus two and a half frame counts in the other. The height subtracts the logo in one and not the other. A merged formula would need per-orientation parameters that just restate the branches. Keeping two small branches with short named terms is clearer.

The one assumption behind the locals is this: setting the menu's position or width does not change its background frame count or its previous arrow's height. Today those values are read between the setPosition, setWidth and setHeight calls. After the change they are read once before them. Both are almost certainly fixed properties of the sprites the menu was built with, since the frame count comes from an image and the arrow is a sprite. A layout setter probably does not touch them, but that is worth confirming in CarouselMenu before settling. The other reads stay inline where they are now: backIcon.width and height, leftButton.height, and rightButton.width and height. Their timing relative to the setters does not move.

Take orientation 0 first, with the example the comment already gives. The background has 3 frames, the screen is 208 high with a 40-high logo, the arrow is 8 high and the soft key is 20 high. With a 176-wide screen, today's code puts the menu at x 3 * 2 = 6 and y 40 + 8 = 48. Its width is 176 − 12 = 164 and its height is 208 − 40 − 8 − 20 − 6 = 134. With the locals, frames is 3 and arrowHeight is 8, and the same expressions give 6, 48, 164 and 134. The soft keys land at (0, 188) and (176 minus the right key's width, 208 minus its height) in both versions.

In the other orientation, with the same 3 frames, a 176-wide screen and a 50-wide logo, today's x is 6 − 3 / 2 = 6 − 1 = 5. The width is 176 − 50 − 6 − 1 = 119, so the menu ends at 124 and the logo starts at 126, as the comment says. The new expressions frames * 2 − frames / 2 and screenWidth − backIcon.width − frames * 2 − frames / 2 keep the same integer division and give 5 and 119. The y offset stays arrowHeight + frames / 2, which is 9 here. The height stays screenHeight − arrowHeight − frames * 2 − leftButton.height.

The comments inside the branches still hold. They talk about margins of twice the frame count and walk through the same numbers, which are unchanged. I add a short comment on the shared soft-key placement so the reason it sits outside the branch is obvious. I add another by the two locals saying what they feed. Nothing outside the tick method changes. The constructor, onEnter and reset are untouched, and the one known caller only constructs the screen and adds it to the screen manager, so it is unaffected.

A test for this would drive onTick under both orientation values with fixed screen sizes and stub sprites of known dimensions. It would assert the resulting positions and sizes of the menu and both soft keys. The cases to pin down are an odd frame count, where the half-frame inset rounds down, and a frame count of 1, where frames / 2 is 0 and the landscape inset collapses to the portrait margin. The soft-key asserts should run in both orientations, to show the single shared placement covers each.

@@ -78,6 +78,11 @@
 		this.viewport.setWidth(PetGameCanvas.screenWidth);
 		this.viewport.setHeight(PetGameCanvas.screenHeight);
 
+		// Menu margins are derived from the background frame count, and in both orientations the
+		// menu starts below its previous-page arrow.
+		int frames = this.toolbar.background.frameCount();
+		int arrowHeight = this.toolbar.prevArrow.height;
+
 		// Orientation 0: logo centred on top; otherwise logo in the top right corner
 		if (PetGameCanvas.orientation == 0) {
 			this.backIcon.setPosition(
@@ -89,26 +94,13 @@
 			// is 12 narrower than the screen. On a 208-high screen with a 40-high logo, an 8-high
 			// arrow and a 20-high soft key, y is 48 and the height is 134, so the menu ends 26
 			// above the bottom.
-			this.toolbar.setPosition(
-					this.toolbar.background.frameCount() * 2,
-					this.backIcon.height + this.toolbar.prevArrow.height
-			);
-			this.toolbar.setWidth(
-					PetGameCanvas.screenWidth - this.toolbar.background.frameCount() * 4
-			);
+			this.toolbar.setPosition(frames * 2, this.backIcon.height + arrowHeight);
+			this.toolbar.setWidth(PetGameCanvas.screenWidth - frames * 4);
 			this.toolbar.setHeight(
 					PetGameCanvas.screenHeight
-					- this.backIcon.height - this.toolbar.prevArrow.height
+					- this.backIcon.height - arrowHeight
 					- this.leftButton.height
-					- this.toolbar.background.frameCount() * 2
-			);
-
-			this.leftButton.setPosition(
-					0, PetGameCanvas.screenHeight - this.leftButton.height
-			);
-			this.rightButton.setPosition(
-					PetGameCanvas.screenWidth - this.rightButton.width,
-					PetGameCanvas.screenHeight - this.rightButton.height
+					- frames * 2
 			);
 		} else {
 			this.backIcon.setPosition(
@@ -119,30 +111,28 @@
 			// Beside the logo the left margin shrinks by half a frame count: with 3 frames x is 5,
 			// and on a 176-wide screen with a 50-wide logo the width of 119 ends at 124, two
 			// pixels short of the logo at 126.
-			this.toolbar.setPosition(
-					this.toolbar.background.frameCount() * 2 - this.toolbar.background.frameCount() / 2,
-					this.toolbar.prevArrow.height + this.toolbar.background.frameCount() / 2
-			);
+			this.toolbar.setPosition(frames * 2 - frames / 2, arrowHeight + frames / 2);
 			this.toolbar.setWidth(
 					PetGameCanvas.screenWidth
 					- this.backIcon.width
-					- this.toolbar.background.frameCount() * 2
-					- this.toolbar.background.frameCount() / 2
+					- frames * 2
+					- frames / 2
 			);
 			this.toolbar.setHeight(
 					PetGameCanvas.screenHeight
-					- this.toolbar.prevArrow.height - this.toolbar.background.frameCount() * 2
+					- arrowHeight - frames * 2
 					- this.leftButton.height
 			);
+		}
 
-			this.leftButton.setPosition(
-					0, PetGameCanvas.screenHeight - this.leftButton.height
-			);
-			this.rightButton.setPosition(
-					PetGameCanvas.screenWidth - this.rightButton.width,
-					PetGameCanvas.screenHeight - this.rightButton.height
-			);
-		}
+		// The soft keys sit in the bottom corners whatever the orientation.
+		this.leftButton.setPosition(
+				0, PetGameCanvas.screenHeight - this.leftButton.height
+		);
+		this.rightButton.setPosition(
+				PetGameCanvas.screenWidth - this.rightButton.width,
+				PetGameCanvas.screenHeight - this.rightButton.height
+		);
 	}
 
 	public final void reset() {
